The blacklist screen wires up a letter index bar (pressed-letter view, real-index mode, layout manager), but always hides it, and `newInstance` ignores its arguments, so a host screen has no way to turn the bar on. Hosts that show long blacklists should be able to opt in through `newInstance(int messageIndex, int type, boolean showIndexBar)`.

When enabled, the bar should appear only while the list has entries. After a live friend deletion, the bar and the sticky letter headers should reflect the remaining entries, and the bar should hide once the list is empty. The existing two-argument `newInstance` must keep today's behaviour, with the bar hidden.

Today `initViews` finds the `IndexBar` and connects it to `tvLetter`, sets `setNeedRealIndex(true)` and gives it the `LinearLayoutManager`. It then calls `indexBar.setVisibility(View.GONE)` and never makes it visible again. `getFriendSucc` still feeds the bar via `setmSourceDatas(list).requestLayout()`, so the bar is kept up to date with data nobody can see. `newInstance(int messageIndex, int type)` builds a bare fragment, and its javadoc says no arguments bundle is set. There is no switch anywhere that a host could use.

The missing piece is an opt-in flag that survives fragment recreation. I add an overload `newInstance(int messageIndex, int type, boolean showIndexBar)` that puts the flag into an arguments `Bundle` under a private key. The existing two-argument factory delegates to it with `false`. Callers of the old factory keep exactly what they get now: a fragment whose bar is never shown. The javadoc on the old factory no longer holds, since it now sets a bundle, so I reword it. `messageIndex` and `type` are still ignored and the comment keeps saying so.

I put the flag in the arguments rather than a setter because fragments can be rebuilt by the framework. Only the arguments bundle is restored in that case, and a setter value would be lost. `initViews` reads `getArguments()` into a `showIndexBar` field before the index bar wiring. When there are no arguments, it defaults to `false`. The bar still starts out `GONE` there, since there is no data to index before the first load. That avoids a flash of an empty bar.

Visibility then depends on both the flag and the data. I add a small helper, `updateIndexBarVisibility(List)`. It shows the bar only when `showIndexBar` is true and the list is non-null and non-empty; otherwise it sets `View.GONE`. `getFriendSucc` calls it right after `setmSourceDatas(list).requestLayout()`. The order of the other calls there stays as it is: decoration, `setListDataSucc`, refresh disable, no-more-data, empty text.

The second gap is the live deletion path. `onNewMessages` calls `((FriendAdapter) getBaseAdapter()).dealDelFriend(peer)` and then `getWrapper().notifyDataSetChanged()`. Neither the index bar nor the `SuspensionDecoration` learns about the removal. The decoration was last given `list` from `getFriendSucc`. That is probably a different list object from the adapter's own data, if `setListDataSucc` copies into the adapter. If so, headers would be computed against a list that still holds the deleted peer. With the bar now visible on request, a stale letter that scrolls to nothing would be noticeable.

So the listener tracks whether any element actually matched. I use a local `removed` flag set next to the `dealDelFriend` call. After the loops, when something was removed, it calls a second helper, `syncIndexWithAdapter`. That helper takes the adapter's current data via `((BaseListAdapter) getBaseAdapter()).getDatas()`. It hands that list to `indexBar.setmSourceDatas(...).requestLayout()` and to `suspensionDecoration.setmDatas(...)`, then reapplies the visibility rule. The bar therefore hides itself when the last blacklisted user goes away.

The listener still calls `getWrapper().notifyDataSetChanged()` once per batch whether or not anything matched, and it still returns `false`. The comment describing that remains true, and changing it is not part of this task.

I considered refreshing the bar and decoration on every batch instead of only when something was removed. That would rerun `setmSourceDatas` on every unrelated incoming message. The indexing library probably recomputes pinyin and sorting in that call, which is wasted work for the common case. The `removed` flag keeps the cost tied to real deletions.

I also considered re-requesting the whole list through `loadPage` after a deletion. That adds a network round trip and resets the list. It also re-runs `getFriendSucc`, which calls `showEmpty` and `finishLoadmoreWithNoMoreData` again. That is heavier than the local sync and changes behaviour beyond the bar.

Edge cases: the listener is registered in `initLoading`, which probably runs after `initViews`, but I guard `syncIndexWithAdapter` and `updateIndexBarVisibility` against a null `indexBar` or decoration anyway. Either helper called in an odd lifecycle window then does nothing instead of throwing. A null data list from the adapter returns early in the sync helper. A null `list` in `getFriendSucc` would already fail in `setmSourceDatas` today, so nothing new happens there. Still, the visibility helper treats null as empty. The cast to the raw `BaseListAdapter` makes `getDatas()` return a raw `List`, which `setmSourceDatas` and `setmDatas` accept just as they accept the raw `list` in `getFriendSucc`.

Example one: a host uses `newInstance(0, 0)` and the presenter returns three entries. Today the bar is `GONE` after `getFriendSucc`. With the change, `showIndexBar` is false, so `updateIndexBarVisibility` sets `GONE` again, which is identical. Example two: a host uses `newInstance(0, 0, true)` and three entries arrive. Today the bar stays `GONE`; now it becomes `VISIBLE`. If deletion messages then remove all three peers, today the adapter empties, but the bar data and the decoration keep three entries. Now, after each matching batch, both are pointed at the adapter data, and on the last one the list is empty, so the bar goes `GONE`.

The only new import is `android.os.Bundle`, needed for the arguments. Everything else uses calls the file already makes: `ObjectUtils.isNotNull`, `setmSourceDatas(...).requestLayout()`, `setmDatas`, `setVisibility`, plus `List.isEmpty` and `getArguments` from the fragment base. `ARROW_INDEX` is left alone.

A test should pin down four things. The two-argument factory yields a hidden bar after data arrives. The three-argument factory with `true` shows it for a non-empty list and hides it for an empty one. A deletion message that matches a peer leaves the bar's and decoration's data equal to the adapter's remaining data, and a batch with no matching element does not call `setmSourceDatas` a second time.

@@ -7,6 +7,7 @@
  */
 package com.alreza.view.im.friend.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,14 @@
     private IndexBar indexBar;
     private SuspensionDecoration suspensionDecoration;
     private static final String ARROW_INDEX = "↑"; // 指向箭头的角标
+    /**
+     * Arguments key for the opt-in letter index bar.
+     */
+    private static final String ARG_SHOW_INDEX_BAR = "show_index_bar";
+    /**
+     * Whether the host asked for the letter index bar; it is still hidden while the list is empty.
+     */
+    private boolean showIndexBar;
 
     /**
      * 监听后台好友数据的发送
@@ -57,6 +66,7 @@
             // Each message with a conversation is scanned element by element. Only SNS system
             // elements with the delete-friend subtype and a non-empty peer lead to
             // dealDelFriend(peer).
+            boolean removed = false;
             for (TIMMessage item : list) {
                 if (ObjectUtils.isNotNull(item) && ObjectUtils.isNotNull(item.getConversation())) {
                     for (int i = 0; i < item.getElementCount(); i++) {
@@ -68,11 +78,16 @@
                                     && TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND == sysElem.getSubType()
                                     && ObjectUtils.isNotEmpty(item.getConversation().getPeer())) {
                                 ((FriendAdapter) getBaseAdapter()).dealDelFriend(item.getConversation().getPeer());
+                                removed = true;
                             }
                         }
                     }
                 }
             }
+            // Only a real removal re-points the index bar and the headers at the remaining data.
+            if (removed) {
+                syncIndexWithAdapter();
+            }
             // The wrapper is notified once per batch, even when nothing matched. Returning false
             // leaves the messages for other registered listeners.
             getWrapper().notifyDataSetChanged();
@@ -100,10 +115,21 @@
     }
 
     /**
-     * messageIndex and type are ignored and no arguments bundle is set, unlike AddFriendFragment.
+     * messageIndex and type are ignored; the letter index bar stays hidden.
      */
     public static BlackFriendFragment newInstance(int messageIndex, int type) {
+        return newInstance(messageIndex, type, false);
+    }
+
+    /**
+     * messageIndex and type are ignored. showIndexBar lets the host opt in to the letter index bar,
+     * which is shown only while the blacklist has entries.
+     */
+    public static BlackFriendFragment newInstance(int messageIndex, int type, boolean showIndexBar) {
         BlackFriendFragment fragment = new BlackFriendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INDEX_BAR, showIndexBar);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -119,8 +145,10 @@
         // FOCUS_BEFORE_DESCENDANTS lets the RecyclerView take focus before its child views.
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         findViewById(R.id.fl_bg).setBackgroundColor(getResources().getColor(R.color.person_bg));
-        // The bar is hidden but still wired to the pressed-letter view, real-index mode and the
-        // list's layout manager.
+        Bundle args = getArguments();
+        showIndexBar = args != null && args.getBoolean(ARG_SHOW_INDEX_BAR, false);
+        // The bar starts hidden until data arrives, and is wired to the pressed-letter view,
+        // real-index mode and the list's layout manager.
         indexBar.setVisibility(View.GONE);
         indexBar.setmPressedShowTextView(tvLetter).setNeedRealIndex(true).setmLayoutManager((LinearLayoutManager) recyclerView.getLayoutManager());
 
@@ -180,6 +208,7 @@
         isRefreshing = true;
         // The index bar gets the new list and lays itself out again.
         indexBar.setmSourceDatas(list).requestLayout();
+        updateIndexBarVisibility(list);
         suspensionDecoration.setmDatas(list);
         setListDataSucc(true, list);
         // Once the full list arrives, pull-to-refresh is disabled, since the presenter has no
@@ -189,6 +218,34 @@
         showEmpty(getString(R.string.text_black_friend_not));
     }
 
+    /**
+     * Shows the index bar only when the host asked for it and the list has entries.
+     */
+    private void updateIndexBarVisibility(List datas) {
+        if (indexBar == null) {
+            return;
+        }
+        boolean visible = showIndexBar && ObjectUtils.isNotNull(datas) && !datas.isEmpty();
+        indexBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a live deletion, points the index bar and the sticky headers at the adapter's
+     * remaining data, and hides the bar once nothing is left.
+     */
+    private void syncIndexWithAdapter() {
+        if (indexBar == null || suspensionDecoration == null || !ObjectUtils.isNotNull(getBaseAdapter())) {
+            return;
+        }
+        List datas = ((BaseListAdapter) getBaseAdapter()).getDatas();
+        if (!ObjectUtils.isNotNull(datas)) {
+            return;
+        }
+        indexBar.setmSourceDatas(datas).requestLayout();
+        suspensionDecoration.setmDatas(datas);
+        updateIndexBarVisibility(datas);
+    }
+
     @Override
     public void getFriendFail(String message) {
         // Errors go to the base list's failure handling.
